The extra type resolver can be replaced at runtime, but type decoding does not cope with that. Decoding threads have no guarantee of ever noticing a newly registered resolver, so they may go on rejecting user-defined types. A nested array type being decoded while the resolver changes can have its element resolved by one resolver and the array itself by another, giving a type neither would produce. A registered resolver should be visible to every decode that starts afterwards, and each decode should use one resolver at all nesting levels, even if it is replaced midway. Results and exceptions otherwise stay as they are.

The resolver lives in `extraTypeResolver`, a public static field that anyone may assign, and it has no synchronisation of any kind. Decoding reads it directly at each point of use: once in the USER_DEFINE branch, and once at the end for every other kind. `HihidataModuleRegister` assigns the field during registration, while `NativeBlockProtoConvertor` decodes column types. Those two probably run on different threads, since one is module setup and the other is part of execution, though I should check that rather than rely on it.

The first problem is visibility. A write to a plain static field on one thread has no happens-before relation to a read on another unless something else supplies it. A decoding thread may therefore keep seeing the default lambda, which returns its second argument unchanged. For USER_DEFINE that argument is null, so the not-null check rejects the result even though a working resolver has been installed. For the other kinds the failure is quieter: the plain type comes back as if no resolver existed.

The second problem is that one decode can use two resolvers. The ARRAY and LINE_ARRAY branches parse the extra bytes and recurse through `transformDataTypeProto`, and that recursive call reads the static field for the inner type. The outer level reads the field again once the array type has been built. If an assignment lands between those reads, the element and the array around it are handled by different functions.

Take an ARRAY proto whose extra bytes hold a non-nullable INT, and a new resolver R that maps INT to some type X and leaves arrays alone. With the present lines, if the default is in place for the inner read and R is installed before the outer one, the inner type is INT, the array is Array(INT), and R returns it untouched. R, used throughout, would give Array(X), yet R is the resolver that had the last word. With the new lines the call takes the default at its start and gives Array(INT) as a consistent default result, and the next call that starts after registration gives Array(X).

The same timing hurts more with two real resolvers, R1 and R2, where each builds its own element class and adapts the enclosing array to match. Today the element can come from R1 while R2 is handed an array of a class it does not know. Under the new lines both levels go to R1 or both go to R2, depending only on which one the call reads at its start.

Making the field volatile is necessary for the first problem but does nothing for the second. Each nested level would still read it separately, and a volatile read would if anything notice a mid-decode swap more promptly. So I also read it once in the public method and pass that value down through a private `decode`. Registration code assigns the field directly, so the field has to stay public, static and assignable under its current name. Volatile preserves that, whereas a private field with a setter would break the existing assignment. Locking around a whole decode would protect nothing extra, because a single reference read is already enough.

Both array branches contain the same parse, recurse and catch sequence, and both have to hand on the resolver. If either one kept going through the public method, it would silently read the field afresh and the mixing would return for that kind. I therefore put the recursion in one helper, `decodeInner`, which leaves each branch with only its own factory call. The helper keeps the translation of `InvalidProtocolBufferException` into `IllegalStateException` with the parse failure as its cause, so a malformed payload surfaces as it does now.

Several behaviours have to remain as they are. USER_DEFINE still calls the resolver with null, checks the result and returns at once. Other kinds still reach the resolver after nullable wrapping, and the inner type is still resolved before the outer one. The public signature does not change, so the converter's calls compile as before. What does change deliberately is that a decode already under way ignores a replacement: if it began with the default resolver and meets a user-defined element, it still fails, and only later calls benefit.

There is one boundary to state plainly. A resolver may itself call the public method, for example to decode a type held inside a user-defined payload. That is a separate call and reads the field again, so the single-resolver guarantee covers the nested array levels of one call and not calls a resolver makes on its own. I say so in the field's documentation, since resolver authors are the people who need to know it.

The mixing can be tested without threads. A first resolver can record its calls and assign a second recording resolver to the field while handling the inner INT. Decoding the ARRAY proto should then show two calls on the first and none on the second, where the present code shows one on each. The same case should run for LINE_ARRAY and for an array with a USER_DEFINE element, followed by a fresh decode that must use the second resolver. The test must restore the field afterwards. Visibility cannot be pinned down reliably by a test, so that part rests on the volatile modifier.

@@ -20,8 +20,11 @@
     /**
      * Called with the proto and the type decoded so far; the default returns that type unchanged.
      * For USER_DEFINE it is called with null, so the default gives back null.
+     * It may be replaced while other threads decode: calls that start afterwards see the new
+     * resolver, and a call in progress keeps the one it started with. A resolver that calls
+     * transformDataTypeProto itself starts a separate call.
      */
-    public static BiFunction<DataTypeProto, DataType, DataType> extraTypeResolver = (dataTypeProto, dataType) -> dataType;
+    public static volatile BiFunction<DataTypeProto, DataType, DataType> extraTypeResolver = (dataTypeProto, dataType) -> dataType;
 
     /**
      * DataTypeProto to DataType
@@ -30,6 +33,19 @@
      * @return DataType
      */
     public static DataType transformDataTypeProto(DataTypeProto dataTypeProto) {
+        // Read the field only here, so that every nesting level is decoded with the same resolver.
+        return decode(dataTypeProto, extraTypeResolver);
+    }
+
+    /**
+     * Decodes one level of the type and applies the given resolver to it
+     *
+     * @param dataTypeProto DataTypeProto
+     * @param resolver      resolver picked when the top-level call started
+     * @return DataType
+     */
+    private static DataType decode(DataTypeProto dataTypeProto,
+                                   BiFunction<DataTypeProto, DataType, DataType> resolver) {
         DataType type;
         switch (dataTypeProto.getPrimitiveType()) {
             case BIT:
@@ -69,30 +85,16 @@
                 type = DataTypes.NULL;
                 break;
             case ARRAY:
-                try {
-                    // The extra bytes hold a serialized inner proto, and decoding recurses, so
-                    // nested arrays unwind one level per call.
-                    DataType inner = transformDataTypeProto(DataTypeProto.parseFrom(dataTypeProto.getExtra()));
-                    type = DataTypes.createArray(inner);
-                } catch (InvalidProtocolBufferException e) {
-                    // A malformed payload surfaces as an unchecked exception instead of the
-                    // checked parse exception.
-                    throw new IllegalStateException(e);
-                }
+                type = DataTypes.createArray(decodeInner(dataTypeProto, resolver));
                 break;
             case LINE_ARRAY:
-                try {
-                    DataType inner = transformDataTypeProto(DataTypeProto.parseFrom(dataTypeProto.getExtra()));
-                    type = DataTypes.createLineArray(inner);
-                } catch (InvalidProtocolBufferException e) {
-                    throw new IllegalStateException(e);
-                }
+                type = DataTypes.createLineArray(decodeInner(dataTypeProto, resolver));
                 break;
             case USER_DEFINE:
                 // User-defined types skip the nullable wrapping and the second resolver call
                 // below: the resolver must build the whole type from the proto alone, and the
                 // not-null check turns away the default resolver's null.
-                DataType resolvedType = extraTypeResolver.apply(dataTypeProto, null);
+                DataType resolvedType = resolver.apply(dataTypeProto, null);
                 Preconditions.checkNotNull(resolvedType);
                 return resolvedType;
             default:
@@ -105,7 +107,27 @@
         }
 
         // The resolver sees the type after nullable wrapping and may replace it.
-        type = extraTypeResolver.apply(dataTypeProto, type);
+        type = resolver.apply(dataTypeProto, type);
         return type;
     }
+
+    /**
+     * Decodes the element type of an ARRAY or LINE_ARRAY proto
+     *
+     * @param dataTypeProto DataTypeProto of the array
+     * @param resolver      resolver used for the array itself
+     * @return DataType of the elements
+     */
+    private static DataType decodeInner(DataTypeProto dataTypeProto,
+                                        BiFunction<DataTypeProto, DataType, DataType> resolver) {
+        try {
+            // The extra bytes hold a serialized inner proto, and decoding recurses, so nested
+            // arrays unwind one level per call.
+            return decode(DataTypeProto.parseFrom(dataTypeProto.getExtra()), resolver);
+        } catch (InvalidProtocolBufferException e) {
+            // A malformed payload surfaces as an unchecked exception instead of the checked
+            // parse exception.
+            throw new IllegalStateException(e);
+        }
+    }
 }
